A client has no way to cancel an audio extraction once it has started. The binder's stop call does nothing. The notification's close button only clears the preference flag and asks the service to stop. While a client is still bound, the service keeps living. The conversion then runs to the end and opens the player anyway, and the progress timer keeps putting the foreground notification back.

Stopping from the client and from the close button should both really cancel the conversion. They should:
- leave no half-written audio file behind,
- stop the notification from returning,
- make the output path read as unavailable afterwards.

Today `ServiceStub.stop()` is an empty method. Its comment says a conversion ends only through the close action, a new request or the service being destroyed. So the binder interface offers a stop operation that is silently ignored. A screen that lets the user back out of a conversion has nothing it can call.

The close action in `onStartCommand` is not much better. It writes `v2a_converting` false, calls `Convert_to_Music.forceExit()`, then calls `stopForeground(true)` and `stopSelf()`. By its own comment it leaves the task and the timer alone and relies on `onDestroy` to cancel them. That reliance only holds if the service is actually destroyed. The service is also bound, and a bound service outlives `stopSelf()` as long as a client holds the binding, so `onDestroy` may not run for a long time.

In that window `progressTimer` is still ticking. Every `onTick` rebuilds the notification and calls `service.startForeground(108, noti)`, and `onFinish` does the same with the "please wait" text. So the notification the user just closed comes straight back on the next tick. The task also keeps running. When the native call returns, `onPostExecute` sees a task that was never cancelled. It scans the file and starts `AudioPlayer` with the path in the "Result" extra. The user pressed close and still gets a player.

Take a concrete case. A request has `out` equal to "/sdcard/Music/clip.mp3" and `duration` 200000. The timer then runs 50000 ms with a 500 ms tick. If the user presses close at 20 %, the current code removes the notification. About half a second later, the next tick posts "21 %" again. When ffmpeg finishes, clip.mp3 is scanned and played. With the new code, the same press cancels the timer, so nothing reposts the notification. The task is cancelled, so `onPostExecute` never runs and `onCancelled` runs instead. That method deletes clip.mp3 once the native call has returned. `getOutputPath` answers "try again" immediately.

I want one routine that both the close action and `stop()` use, so the two paths cannot drift apart. I am calling it `cancelConversion()` on the service. It does the following, in order:
- It cancels `progressTimer` if there is one.
- If `task` exists, is not `FINISHED` and is not already cancelled, it marks the task for discarding, cancels it with interruption and sets `lastOutputPath` to null. It also sends the "test_broadcast" intent, since a cancelled task never reaches the spot in `onPostExecute` that normally sends it.
- It then always does what the close action did before: resets the preference, calls `Convert_to_Music.forceExit()`, `stopForeground(true)` and `stopSelf()`.

The close branch shrinks to a single call. Its comment and the `CLOSE_ACTION` field comment have to say that the conversion is now cancelled rather than left to `onDestroy`.

I considered having `stop()` simply call `stopSelf()` and letting `onDestroy` do the cancelling, since `onDestroy` already cancels the timer and an unfinished task. That has the same flaw as the close button: a bound client keeps the service alive, so nothing is cancelled. I also considered sending the close action to the service as an intent from `stop()`. That would round-trip through `onStartCommand` for no reason and would reset `startId` on the way. Calling the shared method directly is simpler and keeps `startId` meaningful for the `stopSelf(startId)` in `onPostExecute`.

The native call in `convert()` cannot be interrupted. `cancel(true)` interrupts the pool thread, but `VideoToMp3.a` will not notice, so the ffmpeg run keeps going until it returns. Two consequences follow. First, `converting` stays true until then. The field comment already says it is true until `convert` returns, and I leave that as is rather than lying to `isConverting`. Second, the output file must not be deleted while ffmpeg may still be writing it.

`AsyncTask` solves the second point for me. A cancelled task gets `onCancelled` on the main thread only after `doInBackground` has returned, so deleting there is safe. I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it on newer platforms, and it is the only variant older ones call, so it fires everywhere the task runs.

Deciding which file to delete needs care. `convert()` and `onPostExecute` read `outputPath` from the service, and a later `startConversion` overwrites that field. The task therefore records the path in its constructor, which runs right after `startConversion` has stored the new fields, and keeps it in a final `target` field.

Only a task cancelled by the user should delete anything. A task cancelled because a new request replaced it must not: the new request may well reuse the same path, and deleting would wipe the file the new run is producing. A task cancelled from `onDestroy` is a different case too. For this reason the deletion hangs on a `discardOutput` flag that only `cancelConversion` sets, rather than on `isCancelled()`. The flag is volatile because `stop()` may run on a binder thread while `onCancelled` runs on the main thread.

One race remains. The user stops a conversion and immediately starts another with the same `out`. The first native call then returns while the second task is already running. So `onCancelled` also checks `task` on the service. It skips the deletion when a different, non-null task is current and `target` equals the current `outputPath`. When `onDestroy` has since set `task` to null, or no newer request exists, the file is deleted as intended. If `delete()` fails, the task only prints a line, like the `System.out` in `onStartCommand`, since nothing else can be done from there.

Clearing `lastOutputPath` only when a live task was actually cancelled matters. Otherwise a stray `stop()` after a successful run would make `getOutputPath` forget a finished, valid file. That path answers "try again" already after a failure, so a cancelled conversion now reads the same way as a failed one. The preference reset, `forceExit`, `stopForeground` and `stopSelf` stay unconditional because the close action always did them. For `stop()` they are harmless when nothing runs.

`stop()` fetches the service from `serviceRef` and calls `cancelConversion()` when the reference is still set. The interface signature is unchanged, so `ServiceConnector` and the existing test code keep compiling. `ConvertTask` keeps its `int` constructor as well.

A test should cover the following:
- Starting a conversion through the stub and then calling `stop()` leaves `service.get().task` cancelled with `discardOutput` set, the `v2a_converting` preference false, and `getOutputPath()` returning "try again".
- After waiting for `converting` to turn false, the output file no longer exists and no `AudioPlayer` activity was started.
- Starting a second request with the same output path right after `stop()` keeps the second run's file.
- The close intent, whose action is `CLOSE_ACTION`, produces the same cancelled state, and no notification is posted after it.

@@ -70,8 +70,8 @@
      */
     private final IBinder binder = new ServiceStub(this);
     /**
-     * Action used by the notification's close button; onStartCommand matches it to reset the
-     * converting state and stop the service.
+     * Action used by the notification's close button; onStartCommand matches it to cancel the
+     * running conversion and stop the service.
      */
     static String CLOSE_ACTION = "videoplayerclose";
 
@@ -88,9 +88,19 @@
     final class ConvertTask extends AsyncTask<Object, Object, String> {
 
         int duration;
+        /**
+         * The output path of the request this task was started for, kept because a later request
+         * overwrites outputPath on the service.
+         */
+        final String target;
+        /**
+         * Set by cancelConversion only; then onCancelled deletes the unfinished output file.
+         */
+        volatile boolean discardOutput = false;
 
         public ConvertTask(int duration) {
             this.duration = duration;
+            this.target = outputPath;
         }
 
         @Override
@@ -230,6 +240,28 @@
                 Convert_to_Music.forceExit();
             }
         }
+
+        @Override
+        protected final void onCancelled()
+        {
+            super.onCancelled();
+            // Runs only after the native call has returned, so the file is no longer being written.
+            // A task replaced by a new request keeps its file, which that request may reuse.
+            if (!discardOutput || target == null)
+            {
+                return;
+            }
+            // A newer request writing to the same path must keep its file.
+            if (task != null && task != this && target.equals(outputPath))
+            {
+                return;
+            }
+            File file = new File(target);
+            if (file.exists() && !file.delete())
+            {
+                System.out.println("could not delete "+target);
+            }
+        }
     }
 
     @Override
@@ -263,20 +295,42 @@
 
         String action = intent.getAction();
         System.out.println("onStartCommand "+action+" / "+intent.getStringExtra("command"));
-        // Sent by the close button of the notification. It resets the preference flag and stops
-        // the service; the task and timer are left alone here, and onDestroy cancels them when the
-        // service is destroyed.
+        // Sent by the close button of the notification. It cancels the running conversion the same
+        // way as the stub's stop, then stops the service.
         if(CLOSE_ACTION.equals(action)){
-            SharedPreferences preferences = getSharedPreferences("all_media_converter_rating",0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("v2a_converting", false);
-            editor.commit();
-
-            com.talterio.indian.freebrowser.Convert_to_Music.forceExit();
-            stopForeground(true);
-            stopSelf();
+            cancelConversion();
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Cancels the conversion in progress, if any, and stops the service. Used by the close action
+     * and by ServiceStub.stop. The native call cannot be interrupted, so converting stays true
+     * until it returns; the task then gets onCancelled instead of onPostExecute, which deletes the
+     * unfinished output file.
+     */
+    void cancelConversion() {
+        // Without this the next tick would post the notification again through startForeground.
+        if(progressTimer!=null){
+            progressTimer.cancel();
+        }
+        if(task!=null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()){
+            task.discardOutput = true;
+            task.cancel(true);
+            // The file is being dropped, so getOutputPath answers "try again".
+            lastOutputPath = null;
+            // No onPostExecute will tell an open Convert_to_Music that the task has ended.
+            sendBroadcast(new Intent("test_broadcast"));
+        }
+
+        SharedPreferences preferences = getSharedPreferences("all_media_converter_rating",0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("v2a_converting", false);
+        editor.commit();
+
+        Convert_to_Music.forceExit();
+        stopForeground(true);
+        stopSelf();
     }
 
     public static void scanFile(Context context, File file){
@@ -521,9 +575,12 @@
 
         @Override
         public final void stop() {
-            // Does nothing; a conversion ends only through the close action, a new request or the
-            // destruction of the service.
-            return;
+            // Cancels the running conversion the same way as the notification's close button,
+            // even while clients are still bound.
+            final VideoToAudioService service = serviceRef.get();
+            if (service != null) {
+                service.cancelConversion();
+            }
         }
     }
 }
